While the one-button tips dialog is open, it inflates its layout more often than it needs to, on the main thread in the middle of a configuration change. The first configuration change always triggers a full rebuild, even when the orientation is the same as before. Turning the device and turning it back also builds the original layout again from scratch. We want a rebuild only when the orientation really switches and no layout already built under the same configuration is available. Texts, the confirm button and the look after each rotation must stay as they are today.

The cost sits in onConfigurationChanged. It compares lastOrientation with newConfig.orientation and, when they differ, calls buildView, which inflates R.layout.dialog_simple_tips3, and then hands the result to the dialog through setContentView. Inflation parses the layout and constructs every view in it, and here it happens on the main thread, just when the system is already busy laying out for a new configuration. That is the path worth making cheaper.

There are two separate sources of waste. The first is that lastOrientation starts at -1 and onCreateView never records the orientation it builds for. Since -1 matches no real orientation, the first callback always looks like a switch. Take a dialog created in portrait, where the orientation value is 1, and then attach a keyboard, assuming the host handles that change itself. The callback compares -1 with 1, finds them different and inflates a second copy of a layout that is already on screen. With the orientation recorded in onCreateView, the comparison is 1 against 1 and nothing is built.

The second source is rotation itself. Going from portrait (1) to landscape (2) and back costs two inflations after the initial one, because the portrait layout is dropped on the way out and built again on the way in. If I keep the layout that was just replaced, the same round trip costs one inflation, and further turns between the same two configurations cost none. Only the layout being replaced needs keeping, so a single spare next to the shown one is enough, and memory stays bounded at one additional small view tree while the dialog is up.

The obvious shortcut would be to keep one layout per orientation value and look it up by that number. I do not want that, because orientation alone does not decide what a layout looks like. If the font scale or the language changes while the dialog is in landscape, a portrait layout from before that change is stale, whereas today the return to portrait inflates with current resources. So each kept layout carries a copy of the Configuration it was built under, and it is reused only if Configuration.diff against the present one returns 0. Anything that differs, including the window size after a split-screen resize, falls back to inflation as today.

The configuration has to be a copy, since the object returned by getResources().getConfiguration() can be updated in place by the framework, and a stored reference would then always compare equal to itself. I take both snapshots from the resources rather than from newConfig, because those are the values the inflater works with, and because comparing two snapshots from the same source avoids false mismatches. The decision whether a switch took place still rests on newConfig.orientation, exactly as now.

Reusing a view also means the public fields titleView, confirmButton and tipsView must point at whichever layout is showing. At present buildView does the lookups, fills in the default texts and binds them, all in one method. I separate the part after inflation so that a reused layout goes through the same steps as a new one. That matters for the texts too: title, tips and confirmText are public and may change while a layout is waiting, so binding again puts the current values on screen. buildView keeps its signature and still returns a fully bound view.

A view can only be added to a window if it has no parent. By the time the spare is wanted, setContentView has already taken it out of the dialog, but a running content transition could in principle delay that, so I require getParent() to be null before reusing it. If it is still attached, inflating a new layout is a safe answer. The spare must also not outlive the dialog's view, because it holds on to the context it was inflated with; onDestroyView therefore clears both layouts and their configurations.

One visible difference follows from the first fix. Today a change that leaves the orientation alone, such as a new font scale, happens to refresh the dialog if it is the first change to arrive, but not if it comes after a switch. From now on it never rebuilds the view, which is what the comment in onConfigurationChanged already promises. The next orientation switch still picks up the new resources, because the configurations no longer match.

A test should pin down how many layouts get built, which can be seen from the identity of titleView. After creation in portrait, a callback with orientation 1 should leave the same instance in place. A switch to 2 should give a different one, and a return to 1 under an identical configuration should give back the first instance, with its text equal to the current title.

Another case should change the font scale between the two switches and expect a new instance on return, since that guards against stale layouts. It is also worth checking that a tap on the confirm button of a reused layout still reaches onConfirm, and that changing tips while the other layout is showing is reflected after turning back.

@@ -5,7 +5,7 @@
  * no-arg constructor shows the same content. The listener is not saved, so after such a rebuild it
  * stays null unless it is assigned again. buildView inflates the layout, fills in defaults for
  * empty texts and binds them; onCreateView calls it, and onConfigurationChanged calls it again
- * whenever the orientation changes.
+ * when the orientation changes and the layout shown before the current one cannot be reused.
  */
 package app.meeting.dialog;
 
@@ -42,10 +42,22 @@
     public String tips;
 
     /**
-     * -1 matches no Configuration orientation value, so the first onConfigurationChanged call
-     * always rebuilds the view.
+     * Orientation of the shown layout, recorded in onCreateView and on every switch; -1 matches no
+     * Configuration orientation value and stands only until the first layout is built.
      */
     public int lastOrientation = -1;
+
+    private View shownLayout;
+
+    private Configuration shownConfiguration;
+
+    /**
+     * The layout shown before the current one, kept with the configuration it was inflated under
+     * so that rotating back can reuse it.
+     */
+    private View spareLayout;
+
+    private Configuration spareConfiguration;
 
     public OneButtonListener listener;
 
@@ -97,7 +109,20 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        return buildView(inflater);
+        shownLayout = buildView(inflater);
+        shownConfiguration = new Configuration(getResources().getConfiguration());
+        lastOrientation = shownConfiguration.orientation;
+        return shownLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layouts hold the context they were inflated with, so they must not outlive the view.
+        shownLayout = null;
+        shownConfiguration = null;
+        spareLayout = null;
+        spareConfiguration = null;
     }
 
     @Override
@@ -117,18 +142,40 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Other configuration changes keep the current views; only a real orientation switch swaps
-        // in a freshly inflated layout that picks up resources for the new orientation.
+        // in a layout that matches the resources for the new orientation.
         if (lastOrientation != newConfig.orientation) {
             lastOrientation = newConfig.orientation;
-            View view = buildView(LayoutInflater.from(getContext()));
-            getDialog().setContentView(view);
-        }
+            getDialog().setContentView(switchLayout());
+        }
+    }
+
+    private View switchLayout() {
+        Configuration configuration = new Configuration(getResources().getConfiguration());
+        View view;
+        // Any difference, such as font scale or language, makes the spare layout stale.
+        if (spareLayout != null && spareLayout.getParent() == null
+                && spareConfiguration.diff(configuration) == 0) {
+            view = spareLayout;
+            bindView(view);
+        } else {
+            view = buildView(LayoutInflater.from(getContext()));
+        }
+        spareLayout = shownLayout;
+        spareConfiguration = shownConfiguration;
+        shownLayout = view;
+        shownConfiguration = configuration;
+        return view;
     }
 
     public final View buildView(LayoutInflater inflater) {
+        View view = inflater.inflate(R.layout.dialog_simple_tips3, null);
+        bindView(view);
+        return view;
+    }
+
+    private void bindView(View view) {
         // Each call overwrites the view fields, so titleView, confirmButton and tipsView always
-        // refer to the most recently inflated layout.
-        View view = inflater.inflate(R.layout.dialog_simple_tips3, null);
+        // refer to the most recently bound layout.
         this.titleView = view.findViewById(R.id.tvTitle);
         this.confirmButton = view.findViewById(R.id.tvSure);
         this.tipsView = view.findViewById(R.id.tvTips);
@@ -151,8 +198,6 @@
         this.titleView.setText(this.title);
         this.tipsView.setText(this.tips);
         this.confirmButton.setText(this.confirmText);
-
-        return view;
     }
 
     @Override
